Some import files wrap values in double quotes so that the delimiter can appear inside a value, for example a product name containing a semicolon. The line importers split each row at every delimiter, so such a row gets shifted fields and the quotes stay in the values. An importer should be able to say which quote character its files use. A quoted value should then come back whole, without its quotes, with a doubled quote read as one quote. Importers that never ask for quoting must see exactly today's results.

Every line importer gets its values through `getFieldByNumber`. `getFieldByName` only turns the uppercased name into a 1-based position through `lMnemonics` and then calls it. `getFieldByNumber` appends the delimiter to the line and deletes everything up to and including the first delimiter `number - 1` times. It then appends one more delimiter and returns the text before the next one. Nothing in this treats any character specially, so every occurrence of the delimiter ends a field.

That is a problem whenever a value can hold the delimiter. Take the delimiter ";" and the line `x;"b;c";y`. Field 2 today is `"b`, field 3 is `c"`, and field 4 is `y` where field 3 should be. A product importer reading Name, Price and BarCode by position would store a broken name and then read every later column from the wrong slot. The usual way to carry such values is to quote them, and today nothing lets an importer accept that.

Since the failure sits in the one shared place where fields are cut out, the fix belongs there too. Each subclass handles its own fields, but all of them go through `getFieldByName` and so through `getFieldByNumber`. Quote handling added to `getFieldByNumber` therefore reaches every importer without touching any `importStr` implementation.

Quoting has to be opt-in. Existing files may contain a literal quote at the start of a value, for example an inch mark or a name written with quotes, and those files must keep importing the same way. I keep a `quote` field next to `delimiter` that defaults to null, which means no quoting. The current three-argument constructor delegates to a new four-argument one that takes the quote after the delimiter, passing null. Subclasses that call the three-argument constructor compile and behave as before. An importer that needs quoting passes, for example, `"\""`.

The quote is a String rather than a char because `delimiter` is already a String and may be longer than one character. Matching both with `startsWith(..., pos)` handles both cases with the same code and keeps the two settings symmetrical.

The quote-aware path cannot reuse the delete-and-search approach, because that approach cannot know whether a delimiter sits inside quotes. So I add a small scanner, `splitQuoted`, that walks the line once and builds the list of field values. The rules follow the common CSV convention. A quote opens a quoted section only at the very start of a field. Inside a quoted section the delimiter is ordinary text. A doubled quote inside the section gives one literal quote. A single quote closes the section, and the quote characters themselves never reach the value. A quote in the middle of an unquoted field stays literal text, so `ab"c` is read unchanged. Text between a closing quote and the next delimiter is appended to the value, so `"ab"cd` gives `abcd`. That is lenient but predictable. An unclosed quote runs to the end of the line and the rest of the line becomes the value. I prefer that to throwing, because `importData` expects a boolean per line and not an exception.

With quoting on, `getFieldByNumber` splits the line and returns element `number - 1` when it exists, and "" when the number is past the last field. This matches the current "past the end gives an empty string" behaviour. The existing guard that returns "" for numbers below 1 runs before the branch, so it applies in both modes. A trailing delimiter behaves as before. With `a;b;` the scanner adds the empty third field at the end, so field 3 is "" and field 4 is also "", just as the appended delimiters make them in the plain path.

The split happens once per field lookup, so a line is scanned once for each field read. The plain path is no better, since it rebuilds the StringBuilder on every call. Importers read around a dozen fields per line, so caching the split list per line is not worth the extra state and the risk of a stale cache in a class whose methods take the line as a parameter.

An empty delimiter needs care. `startsWith("", pos)` is always true, so the scanner would never advance past a zero-length match and would loop forever. With an empty delimiter the plain path returns "" for every field. I only take the quoted path when both the quote and the delimiter are non-empty, so an empty delimiter still goes through the old code and gives the same result as today. An empty quote string counts as no quoting for the same reason. A null delimiter already fails in `indexOf` today and fails the same way in the length check, so that case does not change. A null `importStr` becomes "null" through string concatenation in the plain path, and I pass it through `String.valueOf` in the scanner so the quoted path gives the same.

Examples with delimiter ";" and quote `"`. For `x;"b;c";y`, field 2 is `"b` today and `b;c` with quoting, and field 3 is `c"` today and `y` with quoting. For `1;"say ""hi""";2`, field 2 is today `"say ""hi"""` with all its quotes and becomes `say "hi"` with quoting. For `a|b|c` with delimiter "|" and quoting on, field 2 is `b` in both modes, so unquoted lines read the same in both modes.

No other method needs new logic. `getFieldByName` still resolves the position and delegates, so quoting reaches lookups by name automatically, and `isNull` and `NullIf` work on the values they receive. A quoted empty value `""` becomes an empty string, just like an empty unquoted field. `getListOfMnemonic` is left alone, because the header of mnemonics is configuration and not data. The class javadoc and the `getFieldByNumber` documentation need to mention the optional quoting. The existing worked example comment in `getFieldByNumber` now describes only the unquoted path and should say so. `ExchangeProperties` and any settings files are not touched. Wiring a quote option from configuration into specific importers is a separate decision for each subclass.

Tests should pin down several cases. Without a quote the results stay identical, including a line with stray quotes such as `x;"b;c";y`, where field 2 must still be `"b`. With a quote they should cover a delimiter inside quotes, a doubled quote, an empty quoted field, a trailing delimiter, a field number past the end returning "", a number of 0 returning "", an unclosed quote taking the rest of the line, and a multi-character delimiter such as "||" next to quoted text. One more test should check that an empty delimiter with quoting on returns "" instead of hanging.

@@ -9,16 +9,30 @@
 
 /**
  * Base for line importers: a row is split by delimiter and its fields are matched by position to
- * the mnemonic list.
+ * the mnemonic list. Optionally a quote string can be set; a field starting with it may then
+ * contain the delimiter, and a doubled quote inside it stands for one quote.
  */
 public abstract class AbstractDataType {
 	
 	protected List<String> lMnemonics = null;
 	protected String delimiter = ";";
+	// null (or empty) means no quoting: every delimiter ends a field.
+	protected String quote = null;
 	protected ExchangeProperties prop = new ExchangeProperties();
 
 	public AbstractDataType(String mnemonics, String delimiter, ExchangeProperties prop) {
+		this(mnemonics, delimiter, null, prop);
+	}
+
+	/**
+	 * @param mnemonics - список мнемоник
+	 * @param delimiter - разделитель значений
+	 * @param quote - кавычка, внутри которой разделитель не делит поле (null - без кавычек)
+	 * @param prop - настройки обмена
+	 */
+	public AbstractDataType(String mnemonics, String delimiter, String quote, ExchangeProperties prop) {
 		this.delimiter = delimiter;
+		this.quote = quote;
 		lMnemonics = getListOfMnemonic(mnemonics);
 		this.prop = prop;
 	}
@@ -70,21 +84,80 @@
 	 * @param number - номер элемента
 	 * @param importStr - входная строка
 	 * @param delimiter - разделитель
-	 * @return - полученное значение
+	 * @return - полученное значение (если задана кавычка - без кавычек)
 	 */
 	protected String getFieldByNumber(int number, String importStr, String delimiter) {
 		// Field numbers are 1-based; 0 or negative yields an empty string.
 		if (number < 1) {
 			return "";
 		}
-		// Example: field 2 of "a|b|c" with "|": one delete drops "a|", leaving "b|c||", and the
-		// text before the next "|" is "b". Past the last field the appended delimiters give "".
+		// Quoting needs a non-empty quote and delimiter; otherwise the plain split below is used.
+		if (quote != null && quote.length() > 0 && delimiter.length() > 0) {
+			List<String> fields = splitQuoted(importStr, delimiter, quote);
+			// Past the last field gives "", as in the plain split.
+			return number <= fields.size() ? fields.get(number - 1) : "";
+		}
+		// Without quoting, e.g. field 2 of "a|b|c" with "|": one delete drops "a|", leaving
+		// "b|c||", and the text before the next "|" is "b". Past the last field the appended
+		// delimiters give "".
 		StringBuilder sb = new StringBuilder(importStr + delimiter);
 		for (int i = 1; i<number; i++) {
 			sb.delete(0, sb.indexOf(delimiter)+delimiter.length());
 		}
 		sb.append(delimiter);
 		return sb.substring(0,sb.indexOf(delimiter));
+	}
+	
+	/**
+	 * Разбить строку на поля с учетом кавычек
+	 * @param importStr - входная строка
+	 * @param delimiter - разделитель (не пустой)
+	 * @param quote - кавычка (не пустая)
+	 * @return - список значений полей
+	 */
+	protected List<String> splitQuoted(String importStr, String delimiter, String quote) {
+		// Example with ";" and "\"": a;"b;c";"say ""hi""" gives a, b;c and say "hi".
+		// A quote opens a quoted part only at the start of a field; elsewhere it is plain text.
+		List<String> fields = new ArrayList<String>();
+		String s = String.valueOf(importStr);
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atFieldStart = true;
+		int pos = 0;
+		while (pos < s.length()) {
+			if (quoted) {
+				if (s.startsWith(quote, pos)) {
+					if (s.startsWith(quote, pos + quote.length())) {
+						// doubled quote inside quotes is one literal quote
+						field.append(quote);
+						pos += 2 * quote.length();
+					} else {
+						quoted = false;
+						pos += quote.length();
+					}
+				} else {
+					field.append(s.charAt(pos));
+					pos++;
+				}
+			} else if (atFieldStart && s.startsWith(quote, pos)) {
+				quoted = true;
+				atFieldStart = false;
+				pos += quote.length();
+			} else if (s.startsWith(delimiter, pos)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				pos += delimiter.length();
+			} else {
+				// text after a closing quote is kept, so "ab"cd gives abcd
+				field.append(s.charAt(pos));
+				atFieldStart = false;
+				pos++;
+			}
+		}
+		// The last field; an unclosed quote takes the rest of the line as its value.
+		fields.add(field.toString());
+		return fields;
 	}
 	
 	/**
